An offer card in the carousel crashes during composition when its background meta holds a gradient color that is empty or malformed, so one bad content value takes the whole screen down. Such a card should still be drawn. If only one gradient color is usable, it should fill the card. If neither is, the card should get the same plain background as an offer without background meta.

`OfferItem` builds its gradient by passing `startColor` and `endColor` straight to `android.graphics.Color.parseColor`. The only fallback is the elvis branch, which applies when `backgroundMeta` is null. If the meta exists but one of its strings is bad, `parseColor` throws while the card is composing, and nothing in `OfferItem` catches it there. The strings probably come from the backend, so a typo in one offer's content can break the UI around it. A wrong background color is cosmetic and should not cost the user the offer.

The failures come in two forms. A string such as "FF5722" without the hash, or "#FFF" with too few digits, raises `IllegalArgumentException`. Non-hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before checking anything, so it fails with a string index exception that a catch for `IllegalArgumentException` would miss. I therefore check for the empty string first and catch only `IllegalArgumentException` around the parse. Catching every exception would also work, but it could hide unrelated mistakes. The parsing goes into a small private non-composable function that returns null for an unusable string, which keeps the try/catch out of the composable body and serves both stops.

The remaining question is what to draw when only one stop parses. Replacing the bad stop with `backgroundUI` would fade the offer's color into the app background, which looks like a rendering fault and could hurt the contrast of the content on top. Dropping both stops would discard a color that is perfectly usable. I let the bad stop borrow the other stop's color, which gives a flat fill in the offer's own color, and use `backgroundUI` only when neither stop has a color. A null `backgroundMeta` leaves both stops null, so it takes the same route and still ends up with `backgroundUI` twice.

Take `startColor` "#FF5722" and `endColor` "". Today the second parse throws and no card appears; afterwards both stops are the opaque orange FF5722. With "FF5722" and "#FFFFFF", today the first parse throws `IllegalArgumentException`; afterwards both stops are white. With two valid strings, say "#FF5722" and "#FFFFFF", the list is orange then white both before and after, in the same order. The comment above `colors` says that a bad string throws, so it has to be rewritten to describe the fallback.

Since the parsing function is private, a test should go through `OfferItem`. It should compose a card with a bad start color, one with a bad end color and one with both bad, and check that the node tagged `carousel_ui_offer` exists each time. The empty string deserves its own case, because it takes a separate path. A card with two valid colors should be checked as well, to pin down that the stops are not swapped.

@@ -318,17 +318,15 @@
         .wrapContentWidth()
         .height(SpacingsLocalHolder.spacingsLocal.current.space15.dp)
         .padding(horizontal = if (ConfigurationUtils.isLandscape(currentComposer)) 0.dp else SpacingsLocalHolder.spacingsLocal.current.space04.dp)
-    // Without background meta, both gradient stops use backgroundUI, which gives a flat fill. The
-    // color strings go through android.graphics.Color.parseColor, which throws
-    // IllegalArgumentException for a string it cannot parse.
-    val colors = offerItem.backgroundMeta?.let { bgColorMeta ->
-        listOf(
-            Color(android.graphics.Color.parseColor(bgColorMeta.gradient.startColor)),
-            Color(android.graphics.Color.parseColor(bgColorMeta.gradient.endColor))
-        )
-    } ?: listOf(
-        SpacingsLocals.currentAppColors(currentComposer).backgroundUI,
-        SpacingsLocals.currentAppColors(currentComposer).backgroundUI
+    // A gradient stop whose color cannot be parsed takes the color of the other stop. Without any
+    // usable color, or without background meta, both stops use backgroundUI. Each of these cases
+    // gives a flat fill.
+    val backgroundUI = SpacingsLocals.currentAppColors(currentComposer).backgroundUI
+    val startColor = offerItem.backgroundMeta?.let { parseColorOrNull(it.gradient.startColor) }
+    val endColor = offerItem.backgroundMeta?.let { parseColorOrNull(it.gradient.endColor) }
+    val colors = listOf(
+        startColor ?: endColor ?: backgroundUI,
+        endColor ?: startColor ?: backgroundUI
     )
     Box(
         modifier = carouselModifier
@@ -362,6 +360,22 @@
 }
 
 /**
+ * Parses a color string such as "#FF5722"; returns null for a string that is not a valid color.
+ */
+private fun parseColorOrNull(colorString: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string would not fail with
+    // IllegalArgumentException like other invalid input.
+    if (colorString.isEmpty()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Floor modulus whose result takes the sign of y, unlike Kotlin's %: floorMod(-1, 5) is -1 - (-1)
  * * 5 = 4. A zero divisor returns x unchanged instead of throwing.
  */
